When the user saves a Home, Work or Campus address, only the local cache decides whether one already exists. If the cache is empty or out of date, a second address of that type is added instead of the edit dialog being offered. For these three types, a cache miss should be confirmed against the server's address list before anything is added. If the list cannot be loaded, show the error and add nothing. If the user picks the same type again during that confirmation, only the latest pick should count. Cache hits and all other types should behave as they do now.

showPickupLocation builds an AddSaveAddress and makes one decision. If fillLocationFromSaved finds a saved address of the same type, the duplicate dialog is shown; otherwise addAddress runs. The lookup goes through AddressCache.getHomeLocation, getWorkLocation and getCampusLocation, so the decision is only as good as what the cache holds at that moment.

The cache is filled in hideProgress, which calls getAreaList and passes the result to AddressCache.saveAddresses. If that reload has not run yet, has failed, or ran before an address was saved elsewhere, a miss means only that this device does not know of such an address. The present code reads the miss as proof that none exists and adds a new one.

Take id 1 with the title "Office", an empty cache and a server that already holds a Work address. Today the title becomes "Work", getWorkLocation returns null, fillLocationFromSaved returns false, and addAddress sends a second Work address. With the new flow, the same miss first reloads the list into the cache and then repeats the lookup. The lookup now finds the Work address, fills in its id and shows the edit dialog, and no add request is sent.

Now take id 2 with the title "Gym". The lookup's else branch returns null for it today, so it goes straight to addAddress, and it must keep doing so. The user may keep many addresses of that kind, so a list request would only delay the save. The confirmation therefore applies only to types 0, 1 and 3, the same three that the lookup and the title override already treat specially.

Those numbers already appear as literals in two when blocks, and the new condition would be a third place that must agree with them. I give them names in a private companion object and use the names in all three places. The values do not change, which matters because the type goes into the address that is sent to the server.

I considered making every pick wait for a fresh list, including picks that hit the cache. That would also catch a cached address that has since been deleted on the server, but it would add a request to a path that is immediate today. A cache hit already leads to the dialog, where the user decides, so it does not create a duplicate. I keep that path as it is and pay for the extra request only on a miss.

Another option is to reload the cache after each successful save. That would help with a repeated save in the same session, but not with a cache that was empty or stale from the start. Confirming at the moment of the miss covers both cases, because an address that was just added should already be in the list that the server returns.

The request and the cache write already exist in hideProgress, so I move them into a private reloadAddressCache that takes one function for success and one for failure. hideProgress passes an empty success function and still sends failures to handleError, so its callers get the same single request and the same error handling. The cache is still written only while a view is attached, because the context comes from the view. The success function runs inside that same block, so a list that arrives after the view has gone adds nothing.

A failed reload needs a deliberate choice. Falling back to addAddress would keep today's result when only the list request fails, but it would add an address precisely when we cannot tell whether it is a duplicate. I prefer to pass the error to displayError and stop. The view's own handleError gets the first chance at it, as with other errors there, and the user can pick the location again. The cost is that a first Home address cannot be saved while the list request keeps failing.

The confirmation adds a wait between the pick and the save, and that opens a new overlap. Two Home picks in quick succession could both miss the cache, both receive a list without Home, and both be added. I keep the addresses under confirmation in pendingChecks, and each new pick drops any pending one of the same type before the cache lookup. Because the drop comes first, it also works when the newer pick hits the cache, for example because a separate reload filled it in the meantime. A dropped check finds itself gone when its list arrives and neither shows the dialog nor adds anything.

The drop is per type on purpose. A Work pick made while a Home check is running is a different address, and both should be saved. finishCheck compares by reference with ===, because two picks of the same place could be equal by value, and then the older check could pass for the newer one. It can be a single removeAll call, since that already reports whether anything was removed. A check whose view has gone may leave its entry in the list, but the entry blocks nothing and the next pick of that type clears it.

Each check shows the progress indicator once and hides it once: after a successful reload, through displayError on failure, or directly when a failed check has been replaced. I hide it before moving on to the dialog or to addAddress, so that the confirmation does not leave its own indicator behind. When an older check ends first, the indicator may disappear while the newer one is still running, which I accept in exchange for keeping every show paired with a hide.

Two points rest on code elsewhere and still have to be checked. saveAddresses has to make the new list available to the getters before it returns, because the second lookup follows immediately. If it wrote in the background, that lookup could still miss and the address would be added as it is today. The callbacks also probably arrive on the main thread, since they touch the view, and pendingChecks relies on that. One narrow window remains: a new pick made while an add of the same type is still in flight may get a list that does not include it yet.

Tests should pin down the decision for each kind of input. A cache hit shows the dialog without a list request, and type 2 is added without one. A miss for type 0, 1 or 3 followed by a list that contains the type shows the dialog with the id filled in and sends no add, while a list without it leads to exactly one add. A failed list leads to displayError and no add. Two Home picks with both lists outstanding should add only the second address, whichever list arrives first, and a Home pick followed by a Work pick should add both.

@@ -1,9 +1,11 @@
 /*
  * Turns a picked location into a saved address and keeps the local address cache in step with the
  * server. showPickupLocation builds an AddSaveAddress and asks the cache whether an address of
- * that type already exists. If one does, the view gets an edit dialog. If not, the repository is
- * asked to add the address. showDetails updates an address that already has an id, and
- * hideProgress reloads the address list into AddressCache. Every request's disposable joins the
+ * that type already exists. If one does, the view gets an edit dialog. If not, a home, work or
+ * campus address is looked up once more in a freshly loaded address list, because the cache may be
+ * out of date. Only then is the repository asked to add the address. showDetails updates an
+ * address that already has an id, and hideProgress reloads the address list into AddressCache.
+ * Every request's disposable joins the
  * shared compositeDisposable. Callbacks touch the view only while it is attached, and all failures
  * pass through displayError.
  */
@@ -28,6 +30,17 @@
 
 class AddressSavePresenter(compositeDisposable: CompositeDisposable, private val addressApiRepository: AreaRepository) :
         BasePresenter<DeliverySummaryView>(compositeDisposable), DeliveryView {
+
+    private companion object {
+        // Address types of which only one address is kept. The numbers are sent to the server.
+        const val TYPE_HOME = 0
+        const val TYPE_WORK = 1
+        const val TYPE_CAMPUS = 3
+    }
+
+    // Addresses waiting for the server's list before they are added, at most one for each type.
+    private val pendingChecks = mutableListOf<AddSaveAddress>()
+
     /**
      * The view's own handleError gets the first chance at the error. Only if it declines does the
      * user see the ApiErrorBase message or the fixed fallback text. Progress is hidden in every
@@ -53,9 +66,9 @@
      */
     private fun fillLocationFromSaved(address: AddSaveAddress): Boolean {
         val savedLocation = when (address.addressType) {
-            0 -> AddressCache.getHomeLocation()
-            1 -> AddressCache.getWorkLocation()
-            3 -> AddressCache.getCampusLocation()
+            TYPE_HOME -> AddressCache.getHomeLocation()
+            TYPE_WORK -> AddressCache.getWorkLocation()
+            TYPE_CAMPUS -> AddressCache.getCampusLocation()
             else -> null
         }
         if (savedLocation != null) {
@@ -76,6 +89,43 @@
         }
     }
 
+    private fun isSingleAddressType(type: Int): Boolean =
+            type == TYPE_HOME || type == TYPE_WORK || type == TYPE_CAMPUS
+
+    /**
+     * The cache can miss an address that the server already holds, so the list is reloaded and
+     * searched again before the address is added. If the reload fails, the error is shown and
+     * nothing is added. A check that a newer pick of the same type has replaced has no result.
+     */
+    private fun checkServerBeforeAdding(address: AddSaveAddress) {
+        if (view == null) return
+        pendingChecks.add(address)
+        view?.showProgress()
+        reloadAddressCache(onLoaded = {
+            view?.hideProgress()
+            if (finishCheck(address)) {
+                if (fillLocationFromSaved(address)) {
+                    showDuplicateAddressDialog(address)
+                } else {
+                    addAddress(address)
+                }
+            }
+        }, onFailed = { error ->
+            if (finishCheck(address)) {
+                displayError(error)
+            } else {
+                view?.hideProgress()
+            }
+        })
+    }
+
+    /**
+     * Returns false if a newer pick of the same type has replaced this address. Addresses are
+     * compared by reference, because two picks of the same place may be equal.
+     */
+    private fun finishCheck(address: AddSaveAddress): Boolean =
+            pendingChecks.removeAll { it === address }
+
     /**
      * Nothing is sent when no view is attached. On success the view gets the entity that was sent,
      * not the response body.
@@ -100,15 +150,17 @@
 
     /**
      * Only ids 0, 1 and 3 override the caller's title. For example, id 1 with title "Office"
-     * becomes "Work", while id 2 keeps "Office".
+     * becomes "Work", while id 2 keeps "Office". For the same three ids, a cache miss is confirmed
+     * against the server's list before the address is added, and a newer pick replaces an older one
+     * that is still being confirmed.
      */
     override fun showPickupLocation(locationData: LocationData, id: Int, title: String, additionalInfo: String) {
-        // if an address of this type is already saved, show the duplicate dialog, else add the address
+        // if the cache or the server has an address of this type, show the duplicate dialog, else add it
         var title = title
         when (id) {
-            0 -> title = "Home"
-            1 -> title = "Work"
-            3 -> title = "Campus"
+            TYPE_HOME -> title = "Home"
+            TYPE_WORK -> title = "Work"
+            TYPE_CAMPUS -> title = "Campus"
         }
         // The address id starts as null and is filled only by fillLocationFromSaved. addressName
         // and latLng must be non-null, or the `!!` throws.
@@ -116,9 +168,14 @@
                 locationData.latLng!!.latitude,
                 locationData.latLng!!.longitude, additionalInfo, title, locationData.placeId)
 
+        // this pick replaces an older one of the same type that is still being confirmed
+        pendingChecks.removeAll { it.addressType == id }
+
         // fill the id of the saved address of this type and decide the flow
         if (fillLocationFromSaved(addAddressEntity)) {
             showDuplicateAddressDialog(addAddressEntity)
+        } else if (isSingleAddressType(id)) {
+            checkServerBeforeAdding(addAddressEntity)
         } else {
             addAddress(addAddressEntity)
         }
@@ -146,20 +203,28 @@
     }
 
     /**
-     * No progress indicator is shown for this reload. The fetched list is written to AddressCache
-     * only while a view is attached, because its context is needed. Failures go only to
-     * handleError, with no fallback message.
+     * No progress indicator is shown for this reload. Failures go only to handleError, with no
+     * fallback message.
      */
     override fun hideProgress() {
+        reloadAddressCache(onLoaded = {}, onFailed = { error -> handleError(error) })
+    }
+
+    /**
+     * The fetched list is written to AddressCache only while a view is attached, because its
+     * context is needed. onLoaded runs after that write, so without a view it does not run.
+     */
+    private fun reloadAddressCache(onLoaded: () -> Unit, onFailed: (ApiError) -> Unit) {
         compositeDisposable.add(addressApiRepository.getAreaList(object : ResultCallback<DataEnvelope<ArrayList<SavedAddress>>> {
             override fun onSuccess(response: DataEnvelope<ArrayList<SavedAddress>>) {
                 view?.run {
                     AddressCache.saveAddresses(context, response.data)
-                }
-            }
-
-            override fun onError(err: ApiError) {
-                handleError(err)
+                    onLoaded()
+                }
+            }
+
+            override fun onError(error: ApiError) {
+                onFailed(error)
             }
         }))
     }
